The box price record carries water, paper, other and price bounds only as raw text, and offers no way to ask whether a reading falls inside a band. Anyone who compares the strings gets wrong answers: "10" sorts before "9", so a band of "5" to "10" rejects 9.5, and a lower bound of "10" looks consistent with an upper bound of "9". The record should offer numeric views of each bound, inclusive range checks for all four bands and a check that each lower bound does not exceed its upper bound. Empty text, which missing JSON keys produce, should mean "no bound". The stored text and the existing accessors must stay as they are.

Today the class is a plain serializable bean. Every bound is a private String with a getter and a setter, and the header comment says so outright: nothing here parses, compares or checks the bounds. The comment on upperwater already warns that string comparison misorders numbers and tells the caller to parse first. So every consumer that wants to know whether a measured water, paper, other or price value is acceptable has to write its own parsing and its own comparison. Each one has to choose how to treat blanks and malformed text, and the easy wrong path, compareTo on the strings, is right there.

The JSON reader fills each bound with optString on the matching key. With org.json, a missing key gives the empty string. A JSON null probably comes back as the literal text "null", depending on the library version. So the text that reaches these fields is not always numeric, and any numeric view has to decide what those values mean. The most natural rule is that they mean no bound on that side, because the server simply did not send one.

Here is a concrete case with the present lines. lowerwater is "5" and upperwater is "10", and a caller tests "9.5". "9.5".compareTo("10") is positive because '9' sorts after '1', so the reading looks above the upper bound and is rejected. For a pair lowerwater "10" and upperwater "9", "10".compareTo("9") is negative, so a naive sanity check calls the pair well ordered even though it is inverted. Both answers are wrong, and nothing in the class helps.

I want the class to offer the parsing and the comparison itself, since it is the one place that knows these eight fields form four lower/upper pairs. I keep the storage as String. The JSON reader calls the String setters, the fields are part of the Serializable form, and the server format is text. Changing the field types would break all of that, and it would also force a decision about blank values at assignment time, where the setters currently accept anything. Parsing on demand leaves every existing getter and setter returning exactly what it returns now.

For the numeric type I use java.math.BigDecimal rather than double. Prices are money, and BigDecimal parses "0.1" exactly. Its compareTo ignores scale, so "10" and "10.00" compare equal, which is what a bound check wants. It is in the standard library, so the only new import is java.math.BigDecimal, placed next to java.io.Serializable.

Each bound gets a numeric accessor: parsedUpperwater, parsedLowerwater and so on for paper, other and price. I deliberately avoid a getX prefix. Bean-based tools, such as a JSON serializer that introspects getters, would probably treat getUpperwaterValue as a new read-only property, and that would change what such a tool emits for this record. The parsed prefix keeps the bean's visible properties exactly as they are. Each accessor sits right after the getter of the field it parses, so a reader sees the raw and the numeric view together.

All eight accessors go through one private static helper, parseBound. It returns null for null text, for text that is empty after trimming, and for "null" ignoring case. Otherwise it builds a BigDecimal from the trimmed text. Trimming lets " 12.5 " parse, which new BigDecimal would otherwise reject. For anything else that fails to parse I rethrow a NumberFormatException that names the field and quotes the original text. Silently treating garbage as "no bound" would widen a band without anyone noticing, which is worse than a clear failure. The exception type is still NumberFormatException, so a caller that already catches it from its own parsing keeps working.

The range checks are isWaterInRange, isPaperInRange, isOtherInRange and isPriceInRange. Each takes a BigDecimal and hands the parsed lower and upper bounds to a private inRange helper. The bounds are inclusive: a value equal to a bound is accepted. A null bound on either side means that side is open, so a band with only an upper price still works. A null value returns false, because there is nothing to place inside a band. I take a BigDecimal instead of a String so the caller decides how its reading is parsed, and the class does not guess a second time.

The consistency check is hasConsistentBounds. It is true when every pair is either open on one side or has lower less than or equal to upper. A private ordered helper keeps the four pair checks on one line each. With lowerwater "10" and upperwater "9" it now reports false, because 10 compared to 9 is positive. Under plain string order the same pair would have passed. Equal bounds such as "10" and "10.0" count as consistent, because compareTo ignores the scale difference.

Rerunning the earlier example under the new lines: with lowerwater "5" and upperwater "10", isWaterInRange(new BigDecimal("9.5")) compares 9.5 with 5 (positive, not below) and 9.5 with 10 (negative, not above) and returns true. With upperprice "" and lowerprice "3", isPriceInRange(new BigDecimal("1000")) returns true because the upper side is open, and isPriceInRange(new BigDecimal("2")) returns false because 2 is below 3.

Two comments have to change. The header comment's claim that nothing here parses, compares or checks the bounds becomes false, so I rewrite it. The new text says the fields stay as received, the numeric views parse on demand with blank meaning no bound, and the range checks compare parsed values. The warning on upperwater stays true, but I extend it to point at the numeric views and range checks as the way to parse before comparing. The comments on bizdate, createtime and orderid are untouched, because dates and the order reference are out of scope.

There are edge cases to keep in mind. Scientific notation such as "1E2" parses to 100 under BigDecimal, which I think is acceptable. A leading plus sign is accepted too. Because the parsed accessors parse on every call, a caller that calls setUpperprice and then isPriceInRange sees the new bound right away, with no stale cached value. That also means hasConsistentBounds can throw NumberFormatException if any one of the eight fields holds garbage, even if the caller only cares about price. I think that is correct, since a record with unreadable bounds is not consistent in any useful sense.

Nothing else in the program needs to change. The JSON reader keeps calling the same setters with the same text. The odd caller that passes a long to setCreatetime is not affected, because createtime is not part of this work.

A test should pin down several things. The "5"/"10" band accepts 9.5 and both endpoints, and rejects 4.99 and 10.01. The "10"/"9" pair makes hasConsistentBounds false, while "10"/"10.0" keeps it true. Empty text, null and "null" all read as an open side, and " 7 " parses to 7. A value like "abc" in lowerpaper makes parsedLowerpaper throw NumberFormatException with a message containing lowerpaper and abc. Finally, a null argument to any range check returns false.

@@ -1,12 +1,14 @@
 /*
  * Holds upper and lower bound pairs for water, paper, other and price, with a level, business
  * date, creation time, price flag and order reference. It is a serializable bean with plain
- * getters and setters. Every field, prices included, is a String, so nothing here parses, compares
- * or checks the bounds.
+ * getters and setters. Every field, prices included, is stored as a String exactly as received;
+ * the parsed numeric views of the bounds read that text on demand, treating blank text as no
+ * bound, and the range and consistency checks compare those parsed values, never the raw strings.
  */
 package com.torremex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BoxPriceVO implements Serializable {
     private String bid;
@@ -14,7 +16,8 @@
     /**
      * Because bounds are text, comparing them as strings misorders numbers: "10".compareTo("9") is
      * negative, so a lower bound of "10" would seem below an upper bound of "9"; parse before
-     * comparing.
+     * comparing. The parsed accessors, the range checks and hasConsistentBounds do that parsing,
+     * with blank text, null and "null" read as an open side of the band.
      */
     private String upperwater;
     private String lowerwater;
@@ -57,6 +60,10 @@
         return upperwater;
     }
 
+    public BigDecimal parsedUpperwater() {
+        return parseBound(upperwater, "upperwater");
+    }
+
     public void setUpperwater(String upperwater) {
         this.upperwater = upperwater;
     }
@@ -65,6 +72,10 @@
         return lowerwater;
     }
 
+    public BigDecimal parsedLowerwater() {
+        return parseBound(lowerwater, "lowerwater");
+    }
+
     public void setLowerwater(String lowerwater) {
         this.lowerwater = lowerwater;
     }
@@ -73,6 +84,10 @@
         return upperpaper;
     }
 
+    public BigDecimal parsedUpperpaper() {
+        return parseBound(upperpaper, "upperpaper");
+    }
+
     public void setUpperpaper(String upperpaper) {
         this.upperpaper = upperpaper;
     }
@@ -81,6 +96,10 @@
         return lowerpaper;
     }
 
+    public BigDecimal parsedLowerpaper() {
+        return parseBound(lowerpaper, "lowerpaper");
+    }
+
     public void setLowerpaper(String lowerpaper) {
         this.lowerpaper = lowerpaper;
     }
@@ -89,6 +108,10 @@
         return upperother;
     }
 
+    public BigDecimal parsedUpperother() {
+        return parseBound(upperother, "upperother");
+    }
+
     public void setUpperother(String upperother) {
         this.upperother = upperother;
     }
@@ -97,6 +120,10 @@
         return lowerother;
     }
 
+    public BigDecimal parsedLowerother() {
+        return parseBound(lowerother, "lowerother");
+    }
+
     public void setLowerother(String lowerother) {
         this.lowerother = lowerother;
     }
@@ -105,6 +132,10 @@
         return upperprice;
     }
 
+    public BigDecimal parsedUpperprice() {
+        return parseBound(upperprice, "upperprice");
+    }
+
     public void setUpperprice(String upperprice) {
         this.upperprice = upperprice;
     }
@@ -113,6 +144,10 @@
         return lowerprice;
     }
 
+    public BigDecimal parsedLowerprice() {
+        return parseBound(lowerprice, "lowerprice");
+    }
+
     public void setLowerprice(String lowerprice) {
         this.lowerprice = lowerprice;
     }
@@ -149,4 +184,59 @@
         this.orderid = orderid;
     }
 
+    public boolean isWaterInRange(BigDecimal water) {
+        return inRange(water, parsedLowerwater(), parsedUpperwater());
+    }
+
+    public boolean isPaperInRange(BigDecimal paper) {
+        return inRange(paper, parsedLowerpaper(), parsedUpperpaper());
+    }
+
+    public boolean isOtherInRange(BigDecimal other) {
+        return inRange(other, parsedLowerother(), parsedUpperother());
+    }
+
+    public boolean isPriceInRange(BigDecimal price) {
+        return inRange(price, parsedLowerprice(), parsedUpperprice());
+    }
+
+    public boolean hasConsistentBounds() {
+        return ordered(parsedLowerwater(), parsedUpperwater())
+                && ordered(parsedLowerpaper(), parsedUpperpaper())
+                && ordered(parsedLowerother(), parsedUpperother())
+                && ordered(parsedLowerprice(), parsedUpperprice());
+    }
+
+    private static boolean ordered(BigDecimal lower, BigDecimal upper) {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
+
+    private static boolean inRange(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+        if (value == null) {
+            return false;
+        }
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        if (upper != null && value.compareTo(upper) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parseBound(String text, String name) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
 }
